Saving an edited reply can crash the screen. The save counts as done only when the server answers exactly 200. Any other success, such as 204 No Content, falls into the error path, which reads an error body that does not exist. The error path also crashes when a failing response has a body that is not the usual JSON error, such as a proxy's HTML page or an empty body. Every successful save should close the editor and show the saved text. Every failed save should show the writer a readable message instead of crashing.

The callback decides between two paths with `response.code() == 200`. The success path reads `response.body()` and calls `getContent()` on it straight away. The else path builds a Gson, parses `response.errorBody().charStream()` into an ErrorDto, and passes `dto.getMessage()` to `AlertDialogs.showAlert`. That else path runs for every status other than 200, including the other 2xx codes.

That split is the cause of the problem. In Retrofit, `errorBody()` is null for any response that `isSuccessful()`, which covers 200 through 299. Suppose the server answers a modify with 204, or with 201 and no body. The code takes the else branch, calls `charStream()` on null and throws. The edit has already been stored on the server, but the app crashes and the row is left in edit mode.

The else branch is fragile for real errors too. A gateway page in HTML makes Gson throw a JsonSyntaxException. An empty error body makes `fromJson` return null, so `dto.getMessage()` throws. A body that parses but has no message passes null to the alert. Each of these fails before the writer is told anything.

My fix first switches the test to `response.isSuccessful()`. Every 2xx status then closes the editor, and the else branch only sees real errors. Inside the success path the body may now be missing, so I need a source for the displayed text. The code already says the row prefers what the server returned. I keep that preference and fall back to the text in `subBinding.editText` only when the body or its content is null. That is the text the writer just saved, so it is the best stand-in. The one value then feeds both `comment.setContent` and `contentText.setText`. Feeding both from it keeps the existing note about ModifyConfirmListener true: a later modify dialog opens with what the row shows. I also update the comments that name status 200 and promise server content, so they describe the new behaviour.

In the error path I read the ErrorDto only when `errorBody()` is present, and I wrap the parse in a catch for `JsonParseException`. That class covers both JsonSyntaxException and JsonIOException, so it needs one new import from Gson, which the file already uses. If the parse fails, returns null, or yields an empty or null message, I build a message from the HTTP status: `response.code()` plus `response.message()`, trimmed in case the reason phrase is empty. The alert call keeps its receiver and arguments apart from the message it shows.

I thought about guarding only the `dto` null case and leaving the 200 check alone. That would still send every 204 into the error branch and throw on `errorBody().charStream()` after a save that worked, so the status test itself has to change. I also thought about checking `response.code() == 204` explicitly. `isSuccessful()` is the library's own notion of success and covers 201 and similar codes as well. `onFailure` stays empty as its comment says. Transport failures are a different concern from mishandled responses.

Two examples show the difference. A 204 response today goes to the else branch and throws on `errorBody().charStream()`. With the fix it takes the success path, `cDto` is null, and the content becomes the editor's text, for instance "hello". The comment and `contentText` then both hold "hello", and the owner controls come back. A 502 with an HTML body today throws inside `gson.fromJson`. With the fix the parse exception is caught and the alert shows "502 Bad Gateway". A 400 carrying a normal ErrorDto JSON still shows the server's message unchanged.

A test should cover four cases: a 200 with content, a 204 with no body, a 4xx with a valid ErrorDto, and a 5xx with a non-JSON or empty body. For the two success cases it should assert the comment's content and the visibility of the editor and owner views. For the two error cases it should assert the text passed to the alert.

@@ -7,6 +7,7 @@
 package en.blablaenm.blabla.ui.myhome;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.network.ApiCallback;
 import app.ui.dialog.AlertDialogs;
@@ -28,18 +29,25 @@
 
     @Override
     public void onResponse(Call<MyhomeFanBoardCommentDto> call, Response<MyhomeFanBoardCommentDto> response) {
-        // Only status 200 closes the editor; other responses keep it open for another try.
-        if (response.code() == 200) {
-            // The row shows the content the server returned rather than the text typed.
+        // Any 2xx status closes the editor; other responses keep it open for another try.
+        if (response.isSuccessful()) {
+            // The row shows the content the server returned rather than the text typed. A success
+            // without a body (such as 204) falls back to the text the writer saved.
             MyhomeFanBoardCommentDto cDto = response.body();
+            String content;
+            if (cDto != null && cDto.getContent() != null) {
+                content = cDto.getContent();
+            } else {
+                content = modifySaveClickListener.modifyConfirmListener.modifyClickListener.replySubmitCallback.replySubmitClickListener.subBinding.editText.getText().toString();
+            }
             // Storing the content keeps a later modify dialog in step, since ModifyConfirmListener
             // fills the editor from this field.
-            modifySaveClickListener.modifyConfirmListener.modifyClickListener.replySubmitCallback.replySubmitClickListener.comment.setContent(cDto.getContent());
+            modifySaveClickListener.modifyConfirmListener.modifyClickListener.replySubmitCallback.replySubmitClickListener.comment.setContent(content);
 
             // Editor and save button hide first, then the normal reply views come back.
             modifySaveClickListener.modifyConfirmListener.modifyClickListener.replySubmitCallback.replySubmitClickListener.subBinding.editText.setVisibility(View.GONE);
             modifySaveClickListener.modifyConfirmListener.modifyClickListener.replySubmitCallback.replySubmitClickListener.subBinding.saveButton.setVisibility(View.GONE);
-            modifySaveClickListener.modifyConfirmListener.modifyClickListener.replySubmitCallback.replySubmitClickListener.subBinding.contentText.setText(cDto.getContent());
+            modifySaveClickListener.modifyConfirmListener.modifyClickListener.replySubmitCallback.replySubmitClickListener.subBinding.contentText.setText(content);
             modifySaveClickListener.modifyConfirmListener.modifyClickListener.replySubmitCallback.replySubmitClickListener.subBinding.contentText.setVisibility(View.VISIBLE);
             modifySaveClickListener.modifyConfirmListener.modifyClickListener.replySubmitCallback.replySubmitClickListener.subBinding.userName.setVisibility(View.VISIBLE);
 
@@ -49,11 +57,24 @@
             modifySaveClickListener.modifyConfirmListener.modifyClickListener.replySubmitCallback.replySubmitClickListener.subBinding.deleteButton.setVisibility(View.VISIBLE);
         } else {
             // error
-            Gson gson = new Gson();
-            // The error branch expects an error body that parses to an ErrorDto before its message
-            // is shown.
-            ErrorDto dto = gson.fromJson(response.errorBody().charStream(), ErrorDto.class);
-            AlertDialogs.showAlert(modifySaveClickListener.modifyConfirmListener.modifyClickListener.replySubmitCallback.replySubmitClickListener.commentBinder.resultBinder.fragment.getActivity(), dto.getMessage(), null);
+            // The error body is read as an ErrorDto when possible; a missing, empty or malformed
+            // body falls back to the HTTP status so the writer still sees why the save failed.
+            String message = null;
+            if (response.errorBody() != null) {
+                try {
+                    Gson gson = new Gson();
+                    ErrorDto dto = gson.fromJson(response.errorBody().charStream(), ErrorDto.class);
+                    if (dto != null) {
+                        message = dto.getMessage();
+                    }
+                } catch (JsonParseException e) {
+                    message = null;
+                }
+            }
+            if (message == null || message.isEmpty()) {
+                message = (response.code() + " " + response.message()).trim();
+            }
+            AlertDialogs.showAlert(modifySaveClickListener.modifyConfirmListener.modifyClickListener.replySubmitCallback.replySubmitClickListener.commentBinder.resultBinder.fragment.getActivity(), message, null);
         }
     }
 
